The quick entry state holds a total for each side and the text of the points being typed, but nothing here turns that text into points on a side. Every screen would have to parse and add it on its own. Let the detail loader take the typed text and, on request, add it to our total or theirs, clearing the text afterwards. A side without a total starts from zero, and a negative number takes points back. Text that is not a whole number, or quick entry being off, must change nothing. The UI state should also tell whether the typed points can be added now.

TallyState carries us, them and pointsText, and its comment describes them as the quick entry's two totals and the typed points. These values have no behaviour connecting them: pointsText is a plain string, and no member of TallyState reads it as a number or moves it into a total. DetailLoader only exposes uiState as a MutableStateFlow. A screen that wants to count points during a hand therefore has to parse the string, choose the side, deal with a null total and build two nested copies itself. That logic belongs next to the state it concerns.

I split the work by what each class knows. TallyState gets the arithmetic, because parsing and adding need only its own three fields. DetailUiState gets the question of whether adding is possible, because that also depends on enabled. DetailLoader gets the two actions a screen performs, namely typing text and adding it to a side. I could put everything in DetailLoader, but then the addition could only be tested through a loader, which needs a MatchRepository. As members of the data classes, the rules can be checked on plain values.

Take a stored quick hand that loadDetail shows as TallyState(90, 72, 1), and suppose the user types "10". Today the best this file offers is a state with us = 90, them = 72 and pointsText = "10", and it stays that way until some caller works out the sum. With the new action for our side, the result is us = 100, them = 72 and an empty pointsText. For the other side, the result is us = 90 and them = 82, again with the text cleared. Clearing the text matters, because otherwise a second tap would count the same points twice.

The empty entry needs a decision, because loadDetail falls back to TallyState(null, null, 7) and both totals are then null. Adding "26" to our side should give us = 26, so a null total counts as zero for the side that receives the points. The other side stays null and does not become 0, since null probably means that nothing has been entered there, and the save code may depend on that difference. I keep it rather than invent a zero.

Text that is not a number is the other case to settle. With "12a", an empty string or a number too large for an Int, toIntOrNull returns null. The state is then left as it is, including the text, so the user can correct it instead of losing it. Surrounding blanks are trimmed, so " 12 " counts as 12. A negative number such as "-10" is accepted on purpose: the text disappears after each addition, so this is the simple way to take back a slip. A total can therefore go below zero, and any limit on that belongs to the game's rules, not to this sum. Two values near the Int maximum would wrap when added, but no hand comes near that.

Both actions read the current state and write a new one based on it, so I use update from the same flow package instead of reading value and assigning it back. Two quick taps, or a tap that meets another such update, then cannot overwrite each other's result. The lambdas only build copies, so they are safe to run again. loadDetail still assigns a whole new DetailUiState, so text typed before loading finishes is replaced. The error flag stays untouched, because it reports the last save and adding points does not save anything.

The existing constructors, including the ones that take a mask, keep their signatures, so loadDetail compiles and behaves as before. Tests should pin down an addition to each side, the null total that starts from zero while the other stays null, the cleared text, a negative number, and invalid text that leaves the state equal to what it was. One more test should check that nothing is added while enabled is false, even when the text is a valid number.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The hand entry of another version (loadDetail in BuildDetailCoroutine.kt): the match (detailId)
@@ -14,6 +15,22 @@
     val options: ShareKeys?,
 ) {
     val uiState = MutableStateFlow(DetailUiState())
+
+    /** Takes the text typed as the quick entry's points; the totals stay until it is added. */
+    fun typePoints(text: String) {
+        uiState.update { it.copy(tallyState = it.tallyState.copy(pointsText = text)) }
+    }
+
+    /** Adds the typed points to our total (toUs) or to theirs; does nothing unless canAddPoints. */
+    fun addTypedPoints(toUs: Boolean) {
+        uiState.update { state ->
+            if (state.canAddPoints) {
+                state.copy(tallyState = state.tallyState.withTypedPoints(toUs))
+            } else {
+                state
+            }
+        }
+    }
 }
 
 /**
@@ -32,6 +49,10 @@
     val summary: Any? = null,
     val error: Boolean = false,
 ) {
+    /** Whether the typed points can be added to a side now: quick entry is on and they are a number. */
+    val canAddPoints: Boolean
+        get() = enabled && tallyState.typedPoints != null
+
     /** As loadDetail builds it: bit i of mask takes field i's default (256: error stays false). */
     constructor(
         enabled: Boolean, hasSelection: Boolean, tallyState: TallyState, recent: List<RecentItem>, draft: EntryDraft,
@@ -54,6 +75,23 @@
  * clears the typed text; 7 is the empty entry and 1 a stored quick hand shown with its totals.
  */
 data class TallyState(val us: Int?, val them: Int?, val pointsText: String = "") {
+    /** The typed points as a number, or null while the text is not a whole number. */
+    val typedPoints: Int?
+        get() = pointsText.trim().toIntOrNull()
+
+    /**
+     * These totals with the typed points added to one side and the text cleared. A missing total
+     * counts as 0, a negative number takes points back, and without a number nothing changes.
+     */
+    fun withTypedPoints(toUs: Boolean): TallyState {
+        val points = typedPoints ?: return this
+        return if (toUs) {
+            copy(us = (us ?: 0) + points, pointsText = "")
+        } else {
+            copy(them = (them ?: 0) + points, pointsText = "")
+        }
+    }
+
     constructor(us: Int?, them: Int?, mask: Int) : this(
         if (mask and 7 == 7) null else us,
         if (mask and 7 == 7) null else them,
